The shop screen copes badly with incomplete replies. If any shop field is missing, the whole form stays hidden and the user sees nothing. A JSON null, which is common for an empty announcement or a missing banner, shows up as the word "null". A failed request that returns no reply at all crashes the screen, both when loading and after saving. Tapping the banner area before a shop has loaded opens the editor with no shop id.

The wanted behaviour is:
- The shop id is required. Without it, the user gets a clear message.
- The text fields are optional and show as empty when missing or null.
- Neither saving nor the banner editor is reachable until a shop has loaded.

Loading the shop goes through `setInfo`, and it is all or nothing. Inside one try block it calls `getString` for `shop_name`, `title`, `shop_id`, `image_url_760x100`, `announcement` and `sale_message`. The first missing key throws a `JSONException`. The catch only prints the stack trace, so the form stays hidden and the user gets no message. The old javadoc even spells this out. A shop that has simply never set a sale message therefore cannot be edited on this screen at all.

The other half of the problem is JSON null. `getString` does not throw on a null value; it returns the text "null". Take a reply whose shop has `"shop_id":"5"`, `"shop_name":"S"`, `"title":"T"`, `"sale_message":"M"`, `"announcement":null` and `"image_url_760x100":null`. Today the announcement field fills with the literal word "null". Saving without touching it posts "null" back as the announcement. The banner URL kept for the editor is also the string "null", not an absent value. Under the new lines the announcement field is empty. `image_url` stays a real null, which is what the editor already receives when it is opened before a load, so it probably copes with that.

Not every key deserves the same treatment. `shop_id` is the one value the rest of the screen cannot do without: the save post sends it, and the banner editor gets it as an extra. So I keep it strict. If `shop.isNull("shop_id")` is true, which covers both absent and null, the form stays hidden and the user is told the details could not be loaded. The texts go through a small helper that returns an empty string when `isNull` is true and `optString` otherwise. This way a partial shop still shows up and can be edited. The same message now also appears when the reply has no `shop` object or is malformed in some other way that raises `JSONException`, instead of failing silently.

I assign `shop_id` last in the block, after every field is filled and `image_url` is set. That ordering gives `shop_id != null` a precise meaning: the fields hold the loaded shop. That lets me use it as the single "loaded" test elsewhere. None of the helper calls or `setText` calls can throw, so nothing can leave `shop_id` set with the fields half filled.

That test guards the save button. `shopTitle`, `shopAnnouncement` and `messageToBuyers` are assigned only in `setInfo`. If the save button can be pressed before a successful load, `saveEtsyShop.doInBackground` dereferences null views, and even if it did not, it would post a null `shop_id`. The button probably sits inside the hidden layout, but that still has to be checked. A guard costs little and makes the click safe either way. Before a load it now shows "Shop details are not loaded yet." through `Functions.showError`, which the file already calls the same way for the no-shop case.

The editShop area needs the same guard, and there it is clearly needed. The comment above its listener says outright that before `setInfo` succeeds the intent carries null `image_url` and `shop_id`. The tap also calls `finish()`, so the user lands in a banner editor for no shop and cannot come back to this screen. With the guard, a tap before a load shows the same message and the screen stays open. I rewrite that comment, and the class header's description of the tap, so both say the area only works once the shop has loaded.

I considered an alternative: disabling the button and the editShop area until `setInfo` finishes. That spreads the "loaded" state across view flags set in two places. It also leaves no feedback when the user taps a dead area. Checking `shop_id` at the moment of the click keeps a single source of truth and tells the user why nothing happened.

Next are the empty replies. `ServerRequest.getData` and `postData` probably return null when the request fails; that is the usual shape of such helpers. In `EtsyShop.onPostExecute`, `new JSONObject(null)` does not throw `JSONException`. Parsing a null string fails with a `NullPointerException` inside the tokenizer, which the catch does not handle, so the activity crashes. I check for null before parsing. A null reply gets the same `Functions.serverDownMessage` that a non-JSON reply already gets, because to the user both mean the server gave nothing usable.

The save path has the same flaw twice. `Log.e("r", result)` with a null message throws before parsing is even reached, because the platform logger refuses a null message. Then the `JSONObject` constructor would throw again. I log a fixed "no reply" in that case and skip the parse. `updated` stays false, so the user sees the existing "could not be updated" toast. That matches the comment's rule that only a JSON reply with a true `status` counts as saved.

Some things do not change. The request URL, the posted keys (`title`, `announcement`, `message`, `shop_id`, `action`, `android_id`) and the toast texts stay the same, so nothing the server relies on moves. One outcome differs for a caller: a shop with missing optional keys now opens the form where it used to stay hidden. The banner editor may now receive a null `banner_image` for a loaded shop without a banner, where before such a shop never reached it, or it received the string "null".

For tests, the existing test opens the activity through its intent action, so cases can be built on that. One case should feed a reply with `"announcement":null` and check that the field is empty and the form visible. Another should drop `shop_id` and check that the form stays hidden, that tapping editShop starts no activity, and that the screen does not finish. Two more should cover a null load reply (server message shown, no crash) and a null save reply (failure toast, no crash).

@@ -4,7 +4,8 @@
  * runs EtsyShop; on a true "status" setInfo fills the fields and keeps shop_id and the banner
  * image URL, then shows the form. The save button runs saveEtsyShop, which posts title,
  * announcement and message with shop_id and android_id and toasts the result. Tapping the editShop
- * area opens the banner editor with shop_id and image_url and closes this screen.
+ * area opens the banner editor with shop_id and image_url and closes this screen. Until a shop has
+ * loaded, both the save button and the editShop area only say that the shop is not loaded yet.
  */
 package com.shopping.etsy.shop;
 
@@ -76,6 +77,11 @@
 		save_changes_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text fields and shop_id are only set once the shop has loaded.
+				if(shop_id == null) {
+					Functions.showError(ShopInfo.this, "Shop details are not loaded yet.");
+					return;
+				}
 				if(isNetworkAvailable()) {
 					new saveEtsyShop().execute("");
 				} else {
@@ -84,10 +90,14 @@
 			}
 		});
 		
-		// Before setInfo succeeds, image_url and shop_id are still null and are sent as such.
+		// The banner editor needs the shop's id, so it only opens once setInfo has succeeded.
 		LinearLayout l = (LinearLayout) findViewById(R.id.editShop);
 		l.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(shop_id == null) {
+					Functions.showError(ShopInfo.this, "Shop details are not loaded yet.");
+					return;
+				}
 				Intent intent = new Intent("com.shopping.etsy.shop.EDITBANNER");
 				intent.putExtra("banner_image",
 						image_url);
@@ -121,8 +131,9 @@
 	}
 	
 	/**
-	 * Views are looked up here only, so saving depends on a successful load; a missing key stops
-	 * at that line and leaves the form hidden.
+	 * Views are looked up here only, so saving depends on a successful load. A reply without a
+	 * shop or a shop_id leaves the form hidden and says so; the other keys may be missing or null
+	 * and then show as empty fields.
 	 */
 	private void setInfo() {
 		shopName = (EditText) findViewById(R.id.shop_name);
@@ -137,22 +148,41 @@
 			
 			JSONObject shop = jObject.getJSONObject("shop");
 			
-			shopName.setText(shop.getString("shop_name"));
+			// Without a shop_id neither saving nor the banner editor can work, so the form stays
+			// hidden.
+			if(shop.isNull("shop_id")) {
+				Functions.showError(this, "Shop details could not be loaded, please try again.");
+				return;
+			}
+			
+			shopName.setText(optText(shop, "shop_name"));
 			// Save sends no name, so the field is read-only.
 			shopName.setEnabled(false);
-			shopTitle.setText(shop.getString("title"));
-			// Read after the title, so a missing "shop_name" or "title" leaves shop_id and
-			// image_url unset.
+			shopTitle.setText(optText(shop, "title"));
+			shopAnnouncement.setText(optText(shop, "announcement"));
+			messageToBuyers.setText(optText(shop, "sale_message"));
+			// A shop without a banner leaves image_url null, as before the load.
+			image_url = shop.isNull("image_url_760x100") ? null : shop.getString("image_url_760x100");
+			// Set last, so a set shop_id always means the fields above are filled.
 			shop_id = shop.getString("shop_id");
-			image_url = shop.getString("image_url_760x100");
-			shopAnnouncement.setText(shop.getString("announcement"));
-			messageToBuyers.setText(shop.getString("sale_message"));
 			
 			shop_info_layout.setVisibility(LinearLayout.VISIBLE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			Functions.showError(this, "Shop details could not be loaded, please try again.");
+		}
+	}
+	
+	/**
+	 * Reads an optional text of the shop; a missing key or a JSON null gives an empty text instead
+	 * of failing the load or showing the word "null".
+	 */
+	private String optText(JSONObject shop, String key) {
+		if(shop.isNull(key)) {
+			return "";
+		}
+		return shop.optString(key, "");
 	}
 	
 	@Override
@@ -189,6 +219,13 @@
 			super.onPostExecute(result);
 			
 			ShopInfo.this.response = result;
+			
+			// A failed request gives no reply at all, which cannot be parsed; treat it like a busy
+			// server.
+			if(result == null) {
+				Functions.serverDownMessage(ShopInfo.this);
+				return;
+			}
 			
 			try {
 				// A false "status" means the device has no shop, and the form stays hidden. So does
@@ -245,15 +282,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Logged, and the toast says whether the server saved the changes.
-			Log.e("r", result);
+			// Logged, and the toast says whether the server saved the changes. A failed request
+			// gives no reply at all, which counts as not saved.
+			Log.e("r", result == null ? "no reply" : result);
 			boolean updated = false;
-			try {
-				// Only a JSON reply with a true "status" counts as saved; anything else shows the
-				// failure toast.
-				updated = new JSONObject(result).getBoolean("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(result != null) {
+				try {
+					// Only a JSON reply with a true "status" counts as saved; anything else shows
+					// the failure toast.
+					updated = new JSONObject(result).getBoolean("status");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			Toast t = Toast.makeText(ShopInfo.this, updated ? "Shop updated...!"
